Resetting the payment password loses the user's progress whenever the screen is recreated, for example on rotation. After the SMS code has been accepted, the screen falls back to the phone panel with confirm disabled, so the user has to request and enter a new code. The one-minute wait on the get-code control is also forgotten, so another code can be requested at once. The reached step and the remaining wait should both survive recreation. A fresh screen should behave exactly as it does today.

The fragment has two modes, chosen by the "state" argument. In reset mode, initViews always starts from the same place: confirm disabled, the reset title, phoneLayout visible and passwordLayout gone. The user gets out of that panel only when ValidateCodeTask accepts the SMS code, switches panels and enables confirm. initViews ignores the savedInstanceState it receives. Any recreation of the fragment or its view therefore runs the reset branch again and undoes what ValidateCodeTask did. A rotation straight after entering a valid code sends the user back to the phone panel and makes them request a new code.

The get-code control has the same weakness. sendSmsCode starts a 60 * 1000L countdown with starTimeByMillisInFuture, disables getCodeView and sends the request. Nothing records when that happened. A recreated view comes from the layout again, so it probably starts enabled with no countdown running. The user can request a second code straight away, and the one-request-per-minute limit that the comment in sendSmsCode promises is lost.

Both gaps are about this screen's own flow, so the fix belongs in the fragment. I need two facts to outlive the view. The first is whether the code was accepted, which in reset mode is the same as whether the password panel is showing. The second is when the last code was requested. I hold them in two fields, codeVerified and codeSentAt. I also add bundle keys and a CODE_COOLDOWN_MILLIS constant so the 60-second figure lives in one place and both sendSmsCode and the restore logic use it.

ValidateCodeTask changes the panels through the fragment's fields and does not report back. I can't change that task, so I read the result off the layout instead. A small isPasswordPanelShown checks whether passwordLayout is VISIBLE. onSaveInstanceState takes that value while a view exists, which I check with getView(), and stores it. It also stores codeSentAt. onDestroyView records the same flag before calling super. That covers the case where the fragment instance lives on without its view, probably on the back stack. There onActivityCreated later runs with a null bundle, and only the field carries the step across. When a saved bundle is present, its values win.

For the timestamp I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user changes the date. A saved bundle only outlives the process, not the device's uptime, so the value stays comparable after a process restart. After a reboot the saved state is normally gone anyway. To be safe, a stored time that lies ahead of the clock counts as an expired cooldown.

getRemainingCooldown returns 0 when codeSentAt is 0 or below, which means no request was made. It also returns 0 when the elapsed time is negative or at least CODE_COOLDOWN_MILLIS. Otherwise it returns CODE_COOLDOWN_MILLIS minus the elapsed time. restoreCodeCountDown restarts the countdown with that remainder and disables getCodeView, the same two calls sendSmsCode makes. When nothing remains, it clears codeSentAt, so the field no longer holds a stale time that a later save would carry forward. The countdown's end is still handled by ResetCodeCountDownListener, which re-enables the view as before. I don't need to touch it.

In initViews I first load both fields from savedInstanceState when it is non-null. The set-mode branch stays exactly as it is. The reset branch splits in two. If codeVerified is true, the title is still the reset title, confirm is enabled, the phone panel is hidden and the password panel is shown, which matches the state ValidateCodeTask leaves. Otherwise the current reset branch runs unchanged. restoreCodeCountDown runs after the branch in both modes. In set mode codeSentAt stays 0, because the phone panel and its get-code control are hidden, so nothing happens there. I update the comment at the top of initViews to say confirm can also start enabled when a code was accepted before recreation.

I considered saving the whole visible state, such as text fields and enabled flags, by hand. The EditText and the password views probably save their own text through their ids. The only thing the platform cannot know is the step reached and the cooldown, so that is all I store. I also considered restoring codeVerified by calling into ValidateCodeTask's logic again. That would mean another network round trip for a code the server has already accepted. Reading the panel visibility avoids that and keeps the task untouched.

Here is one example in reset mode. The user taps get-code at an elapsedRealtime of 1,000,000 ms and rotates at 1,020,000 ms. Today the new view starts fresh and is probably clickable at once. With the change, onSaveInstanceState stores codeSentAt = 1,000,000. initViews reads it back, and getRemainingCooldown gives 60,000 − 20,000 = 40,000. So the countdown resumes at 40 seconds with the control disabled. If the rotation happens at 1,075,000 ms instead, the elapsed 75,000 is at least 60,000, so the remainder is 0, codeSentAt is cleared and the control behaves as it does today.

A second example: the user enters a 4-character code and ValidateCodeTask accepts it, so passwordLayout is VISIBLE and confirm is enabled. The device then rotates. Today initViews runs the plain reset branch and the user is back on the phone panel with confirm disabled. With the change, codeVerified is saved as true and the new view opens on the password panel with confirm enabled. The password fields and the encrypted submit through ResetPayPasswordTask work exactly as before.

In set mode isPasswordPanelShown is true from the start, so codeVerified may be saved as true. That is harmless, because initViews checks state first and the set-mode branch never reads the flag. When the fragment is created with no saved bundle and no earlier view, both fields keep their defaults of false and 0, and the screen behaves exactly as today. That includes confirm starting disabled in reset mode.

There is one subtle case with a retained instance whose old view's countdown is still running. The old CountDownTextView probably keeps ticking until its own end. Its listener reaches back through the fragment's getCodeView field, which by then points at the new view. Both countdowns are anchored to the same request time, so they end at nearly the same moment, and re-enabling the new control at that point is what the cooldown calls for anyway. The null state argument and other existing behaviour are not part of this task and stay as they are.

sendSmsCode now records codeSentAt before starting the countdown and passes CODE_COOLDOWN_MILLIS instead of the literal. Its comment changes to match, and the file's opening comment gains a sentence saying the reached step and the remaining countdown survive recreation. A test should pin down a few cases. After a code request and a simulated save and restore within the minute, getCodeView is disabled and the countdown length equals the unused part of the minute. After the minute has passed, nothing is restarted. In reset mode, a saved bundle with the verified flag opens the password panel with confirm enabled, while an empty bundle shows the phone panel with confirm disabled.

@@ -5,12 +5,14 @@
  * switches to the password panel on success. The confirm button sends the six-character password,
  * encrypted, through ResetPayPasswordTask, which updates the session's customerInfo and pops back.
  * The helper listeners and tasks read this fragment's package-private view fields directly, so
- * findViews must run before any of them fires.
+ * findViews must run before any of them fires. The step reached (code accepted or not) and the
+ * remaining get-code countdown survive recreation of the fragment or its view, such as a rotation.
  */
 package app.parking;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,26 @@
      */
     private String state=null;//0设置支付密码，其他为重置支付密码
 
+    /**
+     * Bundle keys under which the verification step and the last code request time survive
+     * recreation of this fragment.
+     */
+    private static final String KEY_CODE_VERIFIED = "reset_pay_password_code_verified";
+    private static final String KEY_CODE_SENT_AT = "reset_pay_password_code_sent_at";
+    /**
+     * How long the get-code view stays disabled after a code request.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the last SMS code was requested, or 0 if none was.
+     */
+    private long codeSentAt = 0;
+    /**
+     * Whether the password panel was showing when the view was last saved or torn down, which in
+     * reset mode means ValidateCodeTask had accepted a code.
+     */
+    private boolean codeVerified = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +113,26 @@
         // needs both.
         initViews(savedInstanceState);
         initData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the verified step and the countdown start so a rotation or a process restart
+        // does not send the user back to the phone panel with a fresh get-code view.
+        if (getView() != null) {
+            codeVerified = isPasswordPanelShown();
+        }
+        outState.putBoolean(KEY_CODE_VERIFIED, codeVerified);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the step while the fragment instance outlives its view, where
+        // onActivityCreated later runs without a saved bundle.
+        codeVerified = isPasswordPanelShown();
+        super.onDestroyView();
     }
 
     @Override
@@ -117,10 +159,20 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // Set mode enables confirm at once. Reset mode keeps confirm disabled until
-        // ValidateCodeTask enables it after a valid code.
+        // ValidateCodeTask enables it after a valid code, unless a code was already accepted
+        // before this view was recreated.
+        if (savedInstanceState != null) {
+            codeVerified = savedInstanceState.getBoolean(KEY_CODE_VERIFIED, false);
+            codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
+        }
         if(state.equals("0")) {//设置密码
             setTitle(R.string.set_pay_password);
             confirmButton.setEnabled(true);
+            phoneLayout.setVisibility(View.GONE);
+            passwordLayout.setVisibility(View.VISIBLE);
+        }else if(codeVerified) {//重置密码, code already accepted
+            confirmButton.setEnabled(true);
+            setTitle(R.string.reset_pay_password);
             phoneLayout.setVisibility(View.GONE);
             passwordLayout.setVisibility(View.VISIBLE);
         }else{//重置密码
@@ -129,6 +181,41 @@
             phoneLayout.setVisibility(View.VISIBLE);
             passwordLayout.setVisibility(View.GONE);
         }
+        restoreCodeCountDown();
+    }
+
+    /**
+     * Restarts the get-code countdown for whatever is left of the cooldown of the last request,
+     * keeping the view disabled meanwhile. When nothing is left the stored time is cleared and
+     * the view keeps its default state.
+     */
+    private void restoreCodeCountDown() {
+        long remaining = getRemainingCooldown();
+        if (remaining > 0) {
+            getCodeView.starTimeByMillisInFuture(remaining);
+            getCodeView.setEnabled(false);
+        } else {
+            codeSentAt = 0;
+        }
+    }
+
+    /**
+     * Milliseconds left of CODE_COOLDOWN_MILLIS since codeSentAt, or 0 when no request was made,
+     * the cooldown is over, or the stored time lies ahead of the clock.
+     */
+    private long getRemainingCooldown() {
+        if (codeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0 || elapsed >= CODE_COOLDOWN_MILLIS) {
+            return 0;
+        }
+        return CODE_COOLDOWN_MILLIS - elapsed;
+    }
+
+    private boolean isPasswordPanelShown() {
+        return passwordLayout != null && passwordLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -226,9 +313,11 @@
     }
 
     private void sendSmsCode() {
-        // Starts a 60 000 ms countdown and disables the view. ResetCodeCountDownListener
-        // re-enables it when the countdown ends, so this view allows one request per minute.
-        getCodeView.starTimeByMillisInFuture(60 * 1000L);
+        // Starts a CODE_COOLDOWN_MILLIS countdown, disables the view and records when it began so
+        // a recreated view can resume it. ResetCodeCountDownListener re-enables it when the
+        // countdown ends, so this view allows one request per minute.
+        codeSentAt = SystemClock.elapsedRealtime();
+        getCodeView.starTimeByMillisInFuture(CODE_COOLDOWN_MILLIS);
         getCodeView.setEnabled(false);
         // Clears any code left from an earlier request.
         smsInput.setText("");
